The transaction summary model hands the overall balance back only as raw text, and leaves every screen to work out the meaning of the other fields for itself. The profile screen parses the balance with a plain double conversion, which fails on an empty or missing value. It also compares the commission flag, the leave count and the leave status against literal values. The model should offer these answers itself: the balance as a number, whether it is above zero, whether commission is shown, and whether a leave exists or was rejected. A missing or unreadable value should give a plain "no" rather than a failure.

Today this class is a passive holder. Gson fills its fields from the keys named in the SerializedName annotations, and every getter returns its field unchanged. The header comment says so directly: the balance is a String "that this class never parses", and the comment in getTotalBalance tells any caller doing arithmetic to parse it itself. So every piece of interpretation lives outside the model. I know the profile screen does this work inline. It calls Double.parseDouble on getTotalBalance() and checks the result against zero. It compares getCommShowStatus() with 1, compares getLeaveApplicationCount() with 0, and calls equals("Rejected") on getLeaveApprovalStatus().

Each of those inline checks has a weak spot that comes from the model's shape. totalBalance has no initial value, so when the key is missing it stays null. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble on an empty string throws a NumberFormatException. leaveApprovalStatus is also null when its key is absent, so calling equals on it fails too. commShowStatus and leaveApplicationCount start at 0, but they are boxed Integers with public setters. Gson probably also stores null when the JSON carries an explicit null, so comparing them with an int unboxes and can fail the same way. The magic values 1 and "Rejected" are part of what this response means, yet nothing in the class records them.

The feature, then, is to let the model answer the questions a summary screen asks of it, in one place, with the protocol values written down once. There are four questions. What is the balance as a number? Is it above zero? Is the commission total meant to be shown? Is there a leave application, and was it rejected? The existing getters and setters stay exactly as they are. The profile screen keeps compiling and keeps getting the same values, and it can move to the new answers whenever someone touches it.

For the balance I parse into java.math.BigDecimal rather than double. It is money, and a decimal type keeps text like "1500.50" exact instead of turning it into a binary approximation. The parsed view trims surrounding whitespace. It returns null when the field is null, when the trimmed text is empty, or when BigDecimal's constructor throws NumberFormatException. Returning null instead of throwing lets a screen show the raw text and still decide on colouring or sign without a try block. The raw String getter stays untouched, because tvBalance shows the text exactly as the server sent it, and I do not want to change what the user sees. The positive check builds on the parsed value. It returns true only when that value is not null and its signum is greater than zero.

I considered changing the field type of totalBalance to a number. The class even suggests it, since every other total is an Integer. But that would change what getTotalBalance returns, break the setText call that takes it, and change what Gson accepts from the server. If the server ever sends something non-numeric there, parsing would fail for the whole response instead of for one field. Keeping the String and adding a parsed view alongside it avoids all of that.

For the commission flag and the leave status, I add two private static final constants: COMM_SHOW_STATUS_VISIBLE set to 1, and LEAVE_STATUS_REJECTED set to "Rejected". These are the exact values the profile screen compares against today. The comparison stays exact and case-sensitive, just as String.equals is in the caller, so a status of "rejected" in lower case still counts as not rejected, as it does now. Because the constants are static, Gson's default exclusion of static fields keeps them out of both reading and writing. They carry no Expose annotation either, so they make no difference whether or not the Gson instance filters on Expose. The JSON format does not move.

The commission check returns true only when commShowStatus is not null and equals the visible value. The leave-existence check returns true only when leaveApplicationCount is not null and greater than zero. The caller tests == 0 to mean "no application", so for non-negative counts "greater than zero" is its exact opposite. A negative count would be nonsensical from the server, and treating it as "no application" seems the safer reading. The rejected check calls equals on the constant, which makes a null status simply false.

Every one of these answers reads the current field value on each call rather than caching anything. The header comment stresses that setters only overwrite fields, with no recomputation between totals. If I stored derived answers at parse time, a later setter call would leave them stale. Computing on demand keeps them in step with whatever the fields hold.

Two comments become false with this work, so I rewrite them. The header no longer can say the balance is never parsed. It now says the raw text stays available with a parsed decimal view beside it. It also gains a short paragraph describing the answers the class gives and their false-on-missing behaviour. The comment in getTotalBalance changes from "must parse it itself" to pointing at the parsed view, while still saying the raw text is returned. The remark that a missing key keeps the initial value, null or 0, is still true and stays.

Some examples make the difference concrete. Take a response whose total_balance is "1500.50". The caller's Double.parseDouble gives 1500.5, which is greater than 0, so the balance counts as positive. The new parsed view gives the BigDecimal 1500.50 with signum 1, so the positive check is true as well. The displayed text is "1500.50" in both cases. For "-200" both give a negative number, and the positive check is false. For "0.00" the BigDecimal signum is 0, so the check is false, matching the caller's strict "> 0".

Now take a response with no total_balance key at all. totalBalance stays null, and the caller's Double.parseDouble(null) throws a NullPointerException inside the response callback. The new parsed view returns null and the positive check returns false. The same holds for an empty string: Double.parseDouble throws NumberFormatException, while the new code returns null and false. For a leave response with no leave_approval_status, the caller's equals("Rejected") throws. The new rejected check returns false.

There are a few edge cases I want to be deliberate about. BigDecimal accepts exponent notation such as "1E+3", which parses to a positive value, and so does Double. "NaN" and "Infinity" are accepted by Double but rejected by BigDecimal, so the new view treats them as unreadable. For a money balance I think that is correct. Leading or trailing spaces are trimmed before parsing. Thousands separators such as "1,500" are rejected by both parsers, and I keep that behaviour rather than guess at a locale.

Nothing else in the file has to change. The new import of java.math.BigDecimal goes with the other imports. No existing name, type, default or SerializedName key moves. Tests should pin down several things. The parsed balance is exact for "1500.50", and null for null, empty, whitespace-only, "abc" and "NaN". The positive check is true for "0.01" and false for "0", "0.00", "-5" and null. The commission check is true only for 1, and false for 0, 2 and null. The leave-existence check is false for 0 and null and true for 1. The rejected check is true only for the exact string "Rejected". Each answer should also follow a later setter call, which means setting the balance to "10" after parsing "-10" flips the positive check to true.

@@ -1,16 +1,25 @@
 /*
  * Holds the totals and leave details that a transaction summary call returns, filled in by Gson
  * from the JSON keys named in each SerializedName annotation and read back through plain getters
- * and setters. Money totals are boxed Integer values, and the overall balance is a String that
- * this class never parses. A field whose key is missing from the JSON keeps its initial value:
- * null for most fields, 0 for the two that set one. The setters only overwrite a field, so values
- * can be changed after parsing without any check or recomputation between the totals.
+ * and setters. Money totals are boxed Integer values, and the overall balance arrives as a String;
+ * the raw text stays available, and a parsed decimal view of it is offered alongside. A field
+ * whose key is missing from the JSON keeps its initial value: null for most fields, 0 for the two
+ * that set one. The setters only overwrite a field, so values can be changed after parsing without
+ * any check or recomputation between the totals.
+ *
+ * Besides the raw accessors, the class answers the questions a screen showing the summary asks of
+ * it: whether the balance is above zero, whether the commission total is meant to be shown,
+ * whether any leave application exists and whether the latest one was rejected. These answers are
+ * read from the current field values each time, so they follow any later setter call, and they
+ * give false instead of failing when the underlying value is missing or unreadable.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionSummaryResponse {
     /**
      * Expose has an effect only when the Gson instance is built to keep exposed fields alone;
@@ -69,6 +78,18 @@
     @Expose
     private String leaveApprovalRemarks;
 
+    /**
+     * Value of user_commission_show_status that asks for the commission total to be shown.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int COMM_SHOW_STATUS_VISIBLE = 1;
+
+    /**
+     * Value of leave_approval_status that marks a rejected leave application. Compared exactly,
+     * including case.
+     */
+    private static final String LEAVE_STATUS_REJECTED = "Rejected";
+
     public Integer getTotalPurchaseOrderPayment() {
         return totalPurchaseOrderPayment;
     }
@@ -150,12 +171,42 @@
     }
 
     public String getTotalBalance() {
-        // Returns the raw text; any caller doing arithmetic must parse it itself.
+        // Returns the raw text as sent; getTotalBalanceAmount gives the parsed value.
         return totalBalance;
     }
 
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
+    }
+
+    /**
+     * Parses the balance text into an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the balance, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        if (totalBalance == null) {
+            return null;
+        }
+        String trimmed = totalBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is strictly above zero.
+     *
+     * @return true only when the balance parses and is greater than zero
+     */
+    public boolean isBalancePositive() {
+        BigDecimal amount = getTotalBalanceAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public Integer getCommShowStatus() {
@@ -167,6 +218,15 @@
         this.commShowStatus = commShowStatus;
     }
 
+    /**
+     * Tells whether the commission total is meant to be shown.
+     *
+     * @return true only when user_commission_show_status holds the visible value
+     */
+    public boolean isCommissionShown() {
+        return commShowStatus != null && commShowStatus == COMM_SHOW_STATUS_VISIBLE;
+    }
+
     public Integer getTotalCommission() {
         return totalCommission;
     }
@@ -184,6 +244,15 @@
         this.leaveApplicationCount = leaveApplicationCount;
     }
 
+    /**
+     * Tells whether the user has any leave application.
+     *
+     * @return true only when the leave application count is above zero
+     */
+    public boolean hasLeaveApplication() {
+        return leaveApplicationCount != null && leaveApplicationCount > 0;
+    }
+
     public String getLeaveDate() {
         return leaveDate;
     }
@@ -200,6 +269,15 @@
         this.leaveApprovalStatus = leaveApprovalStatus;
     }
 
+    /**
+     * Tells whether the leave application was rejected.
+     *
+     * @return true only when the approval status is exactly the rejected value
+     */
+    public boolean isLeaveRejected() {
+        return LEAVE_STATUS_REJECTED.equals(leaveApprovalStatus);
+    }
+
     public String getLeaveApprovalRemarks() {
         return leaveApprovalRemarks;
     }
